The home pager is described in three places that have to agree by hand: the list of page fragments, the adapter's title array, and the tab listener that shows the publish button by comparing the tab's title text with 问答. Renaming or reordering any page silently breaks the titles or the publish button. The screen also always reopens on 关注, even when the user was last on 推荐 or 问答. Each page should be defined once, with its title, its fragment and whether it shows the publish button. Home should reopen on the last selected page and fall back to 关注 when nothing valid is stored.

Right now `initView` fills `mFragment` with three hard-coded calls: a HOT topic list, a FOCUS topic list, and `FollowFragment`. `MyAdapter` keeps its own `TITLE` array of 推荐, 关注 and 问答, and `getPageTitle` indexes it directly. The tab listener decides whether `ivHomeNew` shows by calling `tab.getText().equals("问答")`. So the pages, their titles and the publish rule are three parallel structures matched only by position and by a literal string. The comments in the file already warn about this twice: the title array must line up with `mFragment`, and renaming either one hides the publish button on every tab.

The second gap is the opening page. `mViewPager.setCurrentItem(1)` is unconditional, so someone who mostly reads 问答 lands on 关注 every time the fragment builds its view and has to swipe over again. The file already keeps small per-device preferences through `PreferencesUtils`, such as the last launch date under `KEY_START_APP_TIME`. Remembering the last page fits the same mechanism.

I want a single description of the pages that every consumer reads. A private enum nested in the fragment suits this well. Each constant carries its title and a flag for whether the publish button shows, and its constant body builds its fragment. `HOT` builds `TopicListFragment.newInstance(HotFocusReq.Type.HOT)` and is titled 推荐. `FOCUS` builds the FOCUS list and is titled 关注. `FOLLOW` builds `FollowFragment.newInstance()`, is titled 问答, and is the only page that shows the button. `initView` clears `mFragment` and fills it by looping over `HomePage.values()`, so the fragment order is the enum order by construction. `getPageTitle` reads `HomePage.values()[position].title`, and the `TITLE` array goes away.

I considered keeping three arrays and merely adding a comment or an assertion, but that still depends on discipline. I also considered a small holder class with a factory interface. That needs either a functional type from `java.util.function`, which not every Android level the app may target provides, or a custom interface plus three anonymous classes. The enum with constant-specific bodies gives the same result with no new types beyond itself. It also gives each page a stable `name()` that can be stored.

For the publish button, the listener stops comparing title text. It looks up the page with `tab.getPosition()` through a small `pageAt` helper that returns null for an out-of-range position. It then hands the result to `updatePublishButton`, which shows the button only when the page is non-null and its `showsPublish` is true. `TabLayout.Tab.getPosition()` can report -1 for a tab that is not attached. With the null result, that case hides the button instead of throwing. The old code could throw a NullPointerException if a tab had no text.

For remembering the page, the listener also calls `saveLastPage`, which writes the page's enum name under a new preference key, `KEY_HOME_LAST_PAGE`. I store the name rather than the index, so a future reordering of the enum does not quietly send users to a different page. An unknown name, for example after a page is renamed, falls back to the default. Reading goes through `HomePage.fromName`. It returns `DEFAULT`, which is `FOCUS`, for a null or empty value or for a name that matches no constant. It deliberately does not use `valueOf`, which would throw on junk.

Ordering matters inside `initView`. The stored page is read first, before any tab selection can happen. `setupWithViewPager` probably selects tabs while it populates the strip from the adapter, most likely the first tab and then the pager's current item. Each of those selections now writes the preference. Reading afterwards could see a value that the setup itself just wrote. Reading at the top avoids that. The pager then opens with `setCurrentItem(startPage.ordinal())`.

After `setupWithViewPager` I call `updatePublishButton(startPage)` and `saveLastPage(startPage)` explicitly. That way the opening page sets the button and the stored value directly, and nothing rests on how many selection callbacks the tab strip happens to dispatch during setup. As a side effect, a junk stored name is replaced with `FOCUS` on the first build.

I keep the preference read inside a try/catch that falls back to the default page, because `isTodayFirstStartApp` already treats preference failures as non-fatal. I pass null rather than an empty string as the read default. `fromName` checks it with `TextUtils.isEmpty`, which handles both.

Examples make the difference concrete. With nothing stored, the present code opens index 1 (关注) with the button hidden. The new code reads null, picks `FOCUS`, opens ordinal 1 with the button hidden, and stores "FOCUS". If the user was last on 问答, the present code still opens 关注. The new code finds "FOLLOW", opens ordinal 2 titled 问答, and shows `ivHomeNew`. If 问答 is ever retitled, the present listener would hide the button on every tab. The new listener still shows it on `FOLLOW`, because it goes by position and flag.

Several other places need to follow. The comment on `mFragment` claims MyAdapter has a title array that must line up. The javadoc on the removed `TITLE` field goes with it. The comment "Opens on index 1, the FOCUS topic list titled 关注" becomes false. The comment inside the old listener about depending on title text becomes false. The file's header comment should say that the pager reopens on the last page. The offscreen-limit comment about three pages stays true, since there are still three entries.

Some things stay as they were. `getItem` still returns the instances built in `initView`. `getCount` still returns `mFragment.size()`. `getPageTitle` can still only be asked about positions below that size, because `mFragment` has exactly one entry per enum constant. The login gating in `onViewClick`, the sign-in label and both pop-up checks in `initData` are untouched. The public constants keep their names, and `onViewClick` keeps its signature, which the generated binding class calls.

One edge case is a tab selection before the fragment has a context. That should not happen, because these callbacks arrive while the view exists. I still leave `saveLastPage` a no-op for a null page. Another is that writing a preference on every tab switch is cheap and matches how the date key is written.

A test should pin down several things. `fromName` maps "HOT", "FOCUS" and "FOLLOW" to their constants and maps null, "" and an unknown string to `FOCUS`. The adapter's titles come out as 推荐, 关注 and 问答 in that order. Selecting position 2 makes `ivHomeNew` visible and stores "FOLLOW", while positions 0 and 1 hide it. Building the view with "FOLLOW" stored leaves the pager on item 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a tab strip over a three-page pager (hot topics, followed topics, a
- * follow list), a sign-in label, and a publish button that shows only on the 问答 tab. On its first
+ * follow list) that reopens on the page last selected, falling back to 关注, a sign-in label, and a
+ * publish button that shows only on the 问答 tab. On its first
  * data load it may show two pop-ups: a random-user dialog, at most once per calendar day, and a
  * dialog of suggested users to follow. It then sets the sign-in label from the app-wide signed
  * state. If the user is not logged in, tapping the label or the publish button opens the login
@@ -69,6 +70,11 @@
      * Preference key holding the last day the random-user check ran, as a yyyy-MM-dd string.
      */
     public static final String KEY_START_APP_TIME = "key_start_app_time";
+    /**
+     * Preference key holding the name of the home page the user last had selected, so the pager
+     * reopens there; a missing or unknown name falls back to the 关注 page.
+     */
+    public static final String KEY_HOME_LAST_PAGE = "key_home_last_page";
 
 
     @BindView(R.id.tab_home)
@@ -86,8 +92,8 @@
 
 
     /**
-     * Pager pages in tab order; MyAdapter reads them by position, and its title array must line up
-     * with this order.
+     * Pager pages in tab order, one per HomePage entry and built from it; MyAdapter reads them by
+     * position and takes each title from the matching entry.
      */
     private final List<Fragment> mFragment = new ArrayList<>();
 
@@ -108,18 +114,19 @@
 
     @Override
     protected void initView() {
+        // Read before anything selects a tab: setting up the tab strip may select pages along the
+        // way, and every selection is saved, which would overwrite the stored page before use.
+        HomePage startPage = readLastPage();
         // 只在问答页显示发布按钮
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matches the tab's title text, so it depends on 问答 staying the third entry of
-                // MyAdapter's titles; renaming either one hides the button on every tab.
-                if (tab.getText().equals("问答")){
-                    ivHomeNew.setVisibility(View.VISIBLE);
-                }else {
-                    ivHomeNew.setVisibility(View.GONE);
-                }
+                // Goes by the tab's position and the page's own flag, so retitling a page no
+                // longer affects the button.
+                HomePage page = pageAt(tab.getPosition());
+                updatePublishButton(page);
+                saveLastPage(page);
             }
 
             @Override
@@ -135,17 +142,66 @@
         // Cleared first so that running initView again rebuilds three pages instead of appending
         // three more.
         mFragment.clear();
-        mFragment.add(TopicListFragment.newInstance(HotFocusReq.Type.HOT));
-        mFragment.add(TopicListFragment.newInstance(HotFocusReq.Type.FOCUS));
-        mFragment.add(FollowFragment.newInstance());
+        for (HomePage page : HomePage.values()) {
+            mFragment.add(page.create());
+        }
         mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        // Opens on index 1, the FOCUS topic list titled 关注.
-        mViewPager.setCurrentItem(1);
+        // Opens on the page the user last had selected, or on the FOCUS topic list titled 关注
+        // when nothing valid is stored.
+        mViewPager.setCurrentItem(startPage.ordinal());
         // With three pages, a limit of three keeps every page alive, so swiping between tabs does
         // not recreate their fragments.
         mViewPager.setOffscreenPageLimit(mFragment.size());
         mTabLayout.setupWithViewPager(mViewPager);
-
+        // Sets the button and the stored page for the opening page directly, rather than relying
+        // on which selections the tab strip reports while it is set up.
+        updatePublishButton(startPage);
+        saveLastPage(startPage);
+    }
+
+    /**
+     * The page at a pager position, or null when the position is outside the pages.
+     */
+    private HomePage pageAt(int position) {
+        HomePage[] pages = HomePage.values();
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Shows the publish button only for a page that allows publishing; a null page hides it.
+     */
+    private void updatePublishButton(HomePage page) {
+        if (page != null && page.showsPublish) {
+            ivHomeNew.setVisibility(View.VISIBLE);
+        } else {
+            ivHomeNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 上次选中的首页页签
+     */
+    private HomePage readLastPage() {
+        // Any failure reading the preference opens the default page instead.
+        try {
+            String storedName = PreferencesUtils.getString(getContext(), KEY_HOME_LAST_PAGE, null);
+            return HomePage.fromName(storedName);
+        } catch (Exception e) {
+            return HomePage.DEFAULT;
+        }
+    }
+
+    /**
+     * Stores the page by its name, so reordering the pages never sends the user to a different one.
+     */
+    private void saveLastPage(HomePage page) {
+        if (page == null) {
+            return;
+        }
+        PreferencesUtils.putString(getContext(), KEY_HOME_LAST_PAGE, page.name());
     }
 
     @Override
@@ -353,12 +409,6 @@
 
     private class MyAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Titles by position; getPageTitle indexes this array directly, so it needs at least as
-         * many entries as mFragment or it throws ArrayIndexOutOfBoundsException.
-         */
-        private final String[] TITLE = {"推荐", "关注", "问答"};
-
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -376,7 +426,71 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLE[position];
+            // mFragment holds one page per HomePage entry in the same order, so every position the
+            // adapter reports has a matching title.
+            return HomePage.values()[position].title;
+        }
+    }
+
+    /**
+     * The home pages in tab order. Each entry carries its tab title, whether the publish button
+     * shows while it is selected, and how its fragment is built, so the three can no longer fall
+     * out of line with each other. The names are stored under KEY_HOME_LAST_PAGE; renaming one
+     * sends users who had it selected back to the default page.
+     */
+    private enum HomePage {
+        HOT("推荐", false) {
+            @Override
+            Fragment create() {
+                return TopicListFragment.newInstance(HotFocusReq.Type.HOT);
+            }
+        },
+        FOCUS("关注", false) {
+            @Override
+            Fragment create() {
+                return TopicListFragment.newInstance(HotFocusReq.Type.FOCUS);
+            }
+        },
+        // 问答页显示发布按钮
+        FOLLOW("问答", true) {
+            @Override
+            Fragment create() {
+                return FollowFragment.newInstance();
+            }
+        };
+
+        /**
+         * Page opened when nothing valid is stored: the FOCUS topic list titled 关注.
+         */
+        static final HomePage DEFAULT = FOCUS;
+
+        final String title;
+        final boolean showsPublish;
+
+        HomePage(String title, boolean showsPublish) {
+            this.title = title;
+            this.showsPublish = showsPublish;
+        }
+
+        /**
+         * Builds a new fragment for this page.
+         */
+        abstract Fragment create();
+
+        /**
+         * The page with the given name; a missing or unknown name gives DEFAULT instead of
+         * throwing.
+         */
+        static HomePage fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return DEFAULT;
+            }
+            for (HomePage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return DEFAULT;
         }
     }
 }
